The focus-change handling in WebViewInternal buries a simple rule, that a focus loss is withheld from the implementation when a child of the owning WebView holds focus, under a hand-rolled endless loop and a mutable flag. Make the rule readable at a glance, with behaviour unchanged.

onFocusChanged decides whether mWebViewImpl hears about a focus change. Today it starts with notifyImpl set to true, and on a loss it walks the children of mWebView in a while (true) loop with its own counter, a bounds check that breaks out, and a second break once a child reports hasFocus(). The loop is really an ordinary search, but the answer comes back through a negated flag, so a reader has to trace two exits to recover a one-sentence rule.

I want the condition to state that rule: notify if focus was gained, or if no child of the WebView has it. The search moves into a small private method with a plain for loop that returns true at the first focused child. Rewriting the loop in place would tidy the counter but leave the flag and the nesting. Asking the WebView for its focused child directly is shorter still, but it is not obviously the same question as calling hasFocus() on each child while focus is moving, so I keep the existing check.

Take a loss with three children where only the second has focus. The present loop passes index 0, sets notifyImpl to false at index 1 and skips the implementation; the new search returns true at index 1, so the condition is false and the call is skipped too. With zero children, the present loop breaks at once with notifyImpl still true, and the new search returns false, so the loss is forwarded both ways. On a gain, the short-circuit on focused means mWebView is still never touched, which is why that operand comes first.

The super call stays unconditional and last. The comment that mentions N needs adjusting, since that local goes away. WebViewInternalForM extends this class, and a private method adds nothing to what it inherits. A test should pin down four cases: a gain, a loss with no children, a loss with no focused child, and a loss with a focused child that is not the first.

@@ -330,31 +330,25 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         // Focus lost to a child of the WebView is not passed on to the implementation.
-        boolean notifyImpl = true;
         // Only the owning WebView's children are checked. If any of them holds focus, the loss is
         // not passed to the implementation. Focus gains are always passed on, and so is a loss
-        // when mWebView has no children (N = 0).
-        if (!focused) {
-            int N = mWebView.getChildCount();
-            int i = 0;
-            while (true) {
-                if (i >= N) {
-                    break;
-                }
-                View child = mWebView.getChildAt(i);
-                if (child.hasFocus()) {
-                    notifyImpl = false;
-                    break;
-                }
-                i++;
-            }
-        }
-        if (notifyImpl) {
+        // when mWebView has no children.
+        if (focused || !hasFocusedWebViewChild()) {
             this.mWebViewImpl.onFocusChanged(focused, direction, previouslyFocusedRect);
         }
         // super runs in every case, so the framework's focus state stays correct even when the
         // implementation is not told.
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    }
+
+    private boolean hasFocusedWebViewChild() {
+        int childCount = mWebView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (mWebView.getChildAt(i).hasFocus()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
